A story page can be recorded as read, but nothing lets the app take that back, so a viewer who wants to keep a story for later loses its unread state. Let callers return a single page to unread, leaving the read state of other pages alone.

Read state only moves one way at the moment. setItemAsRead passes the page's isReadId to setRead, which runs a REPLACE into the entry table with the uuid and the current time in millis. For a page with Uuid "s7", one call stores a row for "s7", and a second call merely replaces it with a later time. No call on the page undoes that, so the feature needs a counterpart at both levels: one on the page and one in the companion that takes a bare uuid.

I considered reusing the REPLACE statement with a time of 0, since the stored time is what gets compared with the page's update time. That would leave a row claiming the page was viewed in 1970, and it would make "unread" depend on the update time being sensible. Deleting the row says exactly what is meant: the page then looks like one that was never opened. It also leaves the table layout and the values written by setRead untouched, so rows already saved keep their meaning.

With rows for "s7" and "s8", marking "s7" unread deletes only the "s7" row, because the uuid is bound as the argument of the where clause. getItemIsRead then gives false for "s7", while "s8" keeps its row. Marking a page unread when it has no row deletes nothing and is harmless. A page without a Uuid throws on the !!, just as setItemAsRead does.

Both operations return a Job launched on the IO dispatcher, so a caller who marks a page read and then unread without joining the first Job has no guarantee about which lands last. I keep that shape because existing callers already join the Job from setItemAsRead, and they can treat the new one the same way. A test should mark a page read and join, mark it unread and join, and expect false from getItemIsRead. It should also check that a second uuid marked read stays read, and that marking the first page read again works.

@@ -174,6 +174,14 @@
         return setRead(c, isReadId!!)
     }
 
+    /**
+     * Undoes setItemAsRead for this page only. Like setItemAsRead it throws on a page without a
+     * Uuid, and the returned Job has to be joined before the new state can be relied on.
+     */
+    fun setItemAsUnread(c: Context): Job {
+        return setUnread(c, isReadId!!)
+    }
+
     suspend fun getItemIsRead(c: Context) : Boolean{
         return isRead(c, isReadId!!, getLastUpdatedDate());
     }
@@ -225,6 +233,17 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     val db = ViewedMediaDbHelper(c).writableDatabase
                     db.execSQL("REPLACE into entry VALUES (?, ?)", arrayOf<Any>(uuid, System.currentTimeMillis()))
+                    db.close()
+                }
+
+        /**
+         * Deletes the row stored by setRead. With no row left, isRead returns false for the uuid
+         * whatever the page's update time is; a uuid that has no row is left as it is.
+         */
+        fun setUnread(c: Context, uuid: String): Job =
+                GlobalScope.launch(Dispatchers.IO) {
+                    val db = ViewedMediaDbHelper(c).writableDatabase
+                    db.execSQL("DELETE from entry where mediaid = ?", arrayOf<Any>(uuid))
                     db.close()
                 }
     }
